The password-based cipher tests only ever encrypt one short sentence and a seven-byte array, so input that spans many cipher blocks and most byte values never go through encryption. The wrong-password check uses only the default configuration and a String. The MAC tampering check only flips the last byte of the ciphertext, which may belong to the MAC rather than to the encrypted body.

The shared PBE round trip, the jce-to-lwJCECompatible and direct-key checks should also cover long text and all 256 byte values. Wrong passwords should be checked for several engines and for the jce source, on bytes as well as text. Tampering in the middle of a long ciphertext must also be rejected by the MAC check.

Every round trip in this class runs through `assertRoundTrip`, which encrypts `TEXT` and `BYTES` and decrypts them with a second instance. `TEXT` is one short sentence with two accented letters. `BYTES` holds seven values: 0, 1, 2, -1, -128, 127 and 42. With a block cipher such as AES, which probably uses 16-byte blocks here, both inputs probably fit in one or two blocks. That leaves chaining across many blocks untested, and any bug that only shows up after the first block or two would not be caught. Only seven of the 256 byte values are ever encrypted, so a fault in encoding that hits a particular range, for example the high half read as negative somewhere, could slip through.

The same narrowness is in the other tests. `anotherPasswordDoesNotDecrypt` builds both instances with null Properties, so only the default engine is checked against a wrong password, and only on a String. `macIsCheckedBeforeDecryption` flips the lowest bit of `encrypted[encrypted.length - 1]`. If the MAC is appended after the ciphertext, which seems likely, that byte is part of the MAC itself. The test then shows that a damaged MAC is refused, but not that a damaged ciphertext body is refused, and the body is what the MAC is supposed to protect.

I want two new shared inputs next to `TEXT` and `BYTES`. `ALL_BYTES` is a 256-byte array whose element i is `(byte) i`, so it runs 0 to 127 and then -128 to -1. `LONG_TEXT` is 64 lines, each made of the line number, a colon, a space, `TEXT` and a newline. Line 0 reads "0: Hello world, été!" followed by a newline. Every line differs from the others, so no two stretches of plaintext match, and the accented letters recur throughout. Both are built by small private static methods, because a literal of 256 bytes or 64 lines would be unreadable. `LONG_TEXT` is declared after `TEXT`, and `TEXT` is a compile-time constant anyway, so the initialiser order is safe.

The obvious alternative is to make `assertRoundTrip` itself encrypt the long inputs as well. It is one of the helpers the header comment calls shared, and other test classes in the package probably call it with instances of their own, for example from `generateCipher`. Changing what it checks would quietly change their tests. I keep `assertRoundTrip(encrypter, decrypter)` exactly as it behaves now, but it now delegates to a new four-argument overload that takes the String and byte[] to use. A new `assertFullRoundTrip` runs the short pair and then `LONG_TEXT` with `ALL_BYTES` through the same two instances.

`assertPBERoundTrip` is the helper that truly belongs to this class's job, since it goes through `generatePBECipher`. The task asks for the wider coverage there, so it switches to `assertFullRoundTrip`. Its callers keep the same signature and the same clone-per-instance behaviour, and they now also test the long inputs. Through it, every configuration in `lwSourceRoundTripsEachEngineEncodingAndDigest` is covered without touching the array: Blowfish with Hex and SHA256, AES-128 with Base64Url, MD5 and seven iterations, DES, DESede, 3DES, Null and explicit CBC with PKCS5Padding. The jce source checks in `jceSourceRoundTrips` and the MAC configurations also gain the long inputs. I adjust the comment over the configuration array so it says the long inputs are covered too.

Reusing one encrypting instance for several inputs is already the norm here. `assertRoundTrip` encrypts both TEXT and BYTES with the same instance, and the direct-key test passes one `encrypter` to three round trips. Running four encryptions per instance therefore relies on nothing the file does not already rely on.

In `lwJCECompatibleDecryptsWhatJceEncrypted`, both pairs switch to `assertFullRoundTrip`. This is where many blocks matter most. A mismatch in how salt, iterations or IV are derived between the JCE PBE cipher and the lightweight path would likely fail on the first block anyway. A mismatch in chaining or padding, however, may only show on longer input. The same goes for `directKeyDecryptsWhatGenerateCipherEncrypted`. There, all three decrypters, with the key written as Base64, as Hex and as Base64Url, now also get `LONG_TEXT` and `ALL_BYTES` from the one `generateCipher` instance. That key runs 0, 7, 14 and so on, so it is not all zeros.

For wrong passwords, I turn the single check into a loop over null, Blowfish with Hex, DESede and the jce source. I leave the Null engine out on purpose: it does not use the password, so a wrong one decrypts correctly and the test would be wrong to expect otherwise. Each configuration encrypts `TEXT` and `ALL_BYTES` with "secret", then decrypts both with an instance made from "Secret". As before, either a `LWCryptoException` or a result unequal to the input is accepted. That tolerance is kept on purpose, because a padding check does not always catch a wrong key. For bytes, the inequality check is `assertFalse(Arrays.equals(...))`, which needs two new imports: `assertFalse` from JUnit's Assert and `java.util.Arrays`.

Since the loop includes null, I cannot clone its entry directly. A small `copyOf` returns null for null and a clone otherwise, so each factory call still gets Properties of its own, as `assertPBERoundTrip` already ensures. The decrypting instance is reused for the bytes after it may have thrown on the text. If that leaves it broken, it throws again, and that is accepted, so the reuse cannot make the check fail wrongly.

The MAC test is where I have to be most careful about what the ciphertext looks like. The flip-and-expect logic moves into a private `assertMacRejects(p, password, encrypted, index)`. It flips the lowest bit at `index`, decrypts with a fresh instance from a clone of `p`, fails if decryption succeeds, and otherwise requires "MAC verification failed" in `throwableToString`. The first call keeps today's check exactly: index `encrypted.length - 1` on the ciphertext of `BYTES`. The second encrypts `ALL_BYTES` with a fresh instance and flips index `encrypted.length / 2`.

Take a concrete case. A ciphertext of 256 bytes plus block padding, with perhaps a salt or IV in front and a MAC of 20 to 32 bytes behind, is close to 300 bytes long. Its middle, around index 150, lies well inside the encrypted body and clear of whatever sits at either end. The test name says the MAC is checked before decryption, so that flip must also be reported as a MAC failure, not as a padding error. If the code decrypted first, the message check would fail, and that is exactly the difference the test exists to catch. The fail message adds the byte index, so a failure shows which of the two flips was let through.

With the present lines, the third MAC configuration only ever sees short ciphertexts, and no wrong-password case for Blowfish exists. With the new lines, Blowfish with "Secret" has to turn down both a short String and a multi-block byte array. Each MAC configuration also has to turn down changes at the end of the ciphertext and in its middle. `assertRefused`, `eachInstanceWorksInOneDirectionOnly` and `unknownSettingsAreRefused` stay as they are. They check refusal of settings and direction, and longer data adds nothing to them.

No existing check is loosened. `assertRoundTrip` still asserts exactly what it did, the last-byte flip is still required to fail with the MAC message, and the original text comparison against "Secret" is still made for the default configuration. The names `props`, `assertRoundTrip`, `assertPBERoundTrip`, `registerProvider`, `TEXT` and `BYTES` keep their signatures. The call `PBECipherTest.registerProvider()` from `KeyCipherTest` still compiles and still registers the provider.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -34,6 +36,16 @@
      * Includes zero, -1 and the extremes -128 and 127, so byte sign handling is exercised.
      */
     static final byte[] BYTES = {0, 1, 2, -1, -128, 127, 42};
+    /**
+     * Every byte value once, element i being (byte) i, so it runs 0 to 127 and then -128 to -1
+     * and no value is left out of a round trip.
+     */
+    static final byte[] ALL_BYTES = allByteValues();
+    /**
+     * 64 numbered copies of TEXT, one per line, so the input spans many cipher blocks and no two
+     * stretches of plaintext are alike.
+     */
+    static final String LONG_TEXT = longText();
 
     @BeforeClass
     public static void registerProvider() {
@@ -53,16 +65,49 @@
         return p;
     }
 
+    /** Gives a clone of p, or null for null, so each factory call gets Properties of its own. */
+    static Properties copyOf(Properties p) {
+        return p == null ? null : (Properties) p.clone();
+    }
+
+    private static byte[] allByteValues() {
+        byte[] b = new byte[256];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
+    }
+
+    private static String longText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            sb.append(i).append(": ").append(TEXT).append('\n');
+        }
+        return sb.toString();
+    }
+
     /** Encrypts with one instance, decrypts with another, for a String and a byte[]. */
     static void assertRoundTrip(LWCrypto encrypter, LWCrypto decrypter) throws LWCryptoException {
-        assertEquals(TEXT, decrypter.decrypt(encrypter.encrypt(TEXT)));
-        assertArrayEquals(BYTES, decrypter.decrypt(encrypter.encrypt(BYTES)));
+        assertRoundTrip(encrypter, decrypter, TEXT, BYTES);
+    }
+
+    /** Encrypts with one instance, decrypts with another, for the given String and byte[]. */
+    static void assertRoundTrip(LWCrypto encrypter, LWCrypto decrypter, String text, byte[] bytes)
+            throws LWCryptoException {
+        assertEquals(text, decrypter.decrypt(encrypter.encrypt(text)));
+        assertArrayEquals(bytes, decrypter.decrypt(encrypter.encrypt(bytes)));
+    }
+
+    /** Round trip of TEXT and BYTES, then of LONG_TEXT and ALL_BYTES, with the same two instances. */
+    static void assertFullRoundTrip(LWCrypto encrypter, LWCrypto decrypter) throws LWCryptoException {
+        assertRoundTrip(encrypter, decrypter);
+        assertRoundTrip(encrypter, decrypter, LONG_TEXT, ALL_BYTES);
     }
 
     static void assertPBERoundTrip(Properties p, String password) throws LWCryptoException {
         // Each instance gets its own clone, so changes that one factory call makes to the
-        // Properties cannot reach the other.
-        assertRoundTrip(LWCryptoFactory.generatePBECipher((Properties) p.clone(), password, true),
+        // Properties cannot reach the other. The long inputs are covered as well as the short ones.
+        assertFullRoundTrip(LWCryptoFactory.generatePBECipher((Properties) p.clone(), password, true),
                 LWCryptoFactory.generatePBECipher((Properties) p.clone(), password, false));
     }
 
@@ -80,7 +125,8 @@
     @Test
     public void lwSourceRoundTripsEachEngineEncodingAndDigest() throws Exception {
         // props() gives the defaults. The other entries vary engine, key size, encoding, digest
-        // and iteration count, including the 3DES spelling and the Null engine.
+        // and iteration count, including the 3DES spelling and the Null engine. Each one also
+        // carries LONG_TEXT and ALL_BYTES through assertPBERoundTrip.
         Properties[] configurations = {
             props(),
             props("engineName", "Blowfish", "encodingMode", "Hex", "pbeDigestAlgorithm", "SHA256"),
@@ -99,14 +145,29 @@
 
     @Test
     public void anotherPasswordDoesNotDecrypt() throws Exception {
-        // A null Properties is accepted and gives the default configuration.
-        String encrypted = LWCryptoFactory.generatePBECipher(null, "secret", true).encrypt(TEXT);
-        LWCrypto other = LWCryptoFactory.generatePBECipher(null, "Secret", false);
-        // A different password may either throw or decrypt to something other than TEXT, and both
-        // are accepted, since a padding check does not always catch a wrong key.
-        try {
-            assertNotEquals(TEXT, other.decrypt(encrypted));
-        } catch (LWCryptoException refused) {
+        // A null Properties is accepted and gives the default configuration. The Null engine is
+        // left out, since it does not use the password at all.
+        Properties[] configurations = {
+            null,
+            props("engineName", "Blowfish", "encodingMode", "Hex"),
+            props("engineName", "DESede"),
+            props("cryptoSource", "jce"),
+        };
+        for (Properties p : configurations) {
+            LWCrypto encrypter = LWCryptoFactory.generatePBECipher(copyOf(p), "secret", true);
+            LWCrypto other = LWCryptoFactory.generatePBECipher(copyOf(p), "Secret", false);
+            String encrypted = encrypter.encrypt(TEXT);
+            byte[] encryptedBytes = encrypter.encrypt(ALL_BYTES);
+            // A different password may either throw or decrypt to something other than the input,
+            // and both are accepted, since a padding check does not always catch a wrong key.
+            try {
+                assertNotEquals(TEXT, other.decrypt(encrypted));
+            } catch (LWCryptoException refused) {
+            }
+            try {
+                assertFalse(Arrays.equals(ALL_BYTES, other.decrypt(encryptedBytes)));
+            } catch (LWCryptoException refused) {
+            }
         }
     }
 
@@ -146,13 +207,13 @@
         LWCrypto jce = LWCryptoFactory.generatePBECipher(props("cryptoSource", "jce"), "secret", true);
         LWCrypto lw = LWCryptoFactory.generatePBECipher(
                 props("cryptoSource", "lwJCECompatible", "pbeDigestAlgorithm", "SHA256"), "secret", false);
-        assertRoundTrip(jce, lw);
+        assertFullRoundTrip(jce, lw);
 
         jce = LWCryptoFactory.generatePBECipher(
                 props("cryptoSource", "jce", "jcePBECryptoAlgorithm", "PBEWithSHA1AndDESede"), "secret", true);
         lw = LWCryptoFactory.generatePBECipher(
                 props("cryptoSource", "lwJCECompatible", "engineName", "DESede", "keySize", "192"), "secret", false);
-        assertRoundTrip(jce, lw);
+        assertFullRoundTrip(jce, lw);
     }
 
     @Test
@@ -178,16 +239,26 @@
             assertPBERoundTrip(p, password);
 
             byte[] encrypted = LWCryptoFactory.generatePBECipher((Properties) p.clone(), password, true).encrypt(BYTES);
-            // Flipping the lowest bit of the last byte changes the ciphertext. Decryption must
-            // then fail on the MAC check, which is why the message is searched for "MAC
-            // verification failed" rather than accepting any error.
-            encrypted[encrypted.length - 1] ^= 1;
-            try {
-                LWCryptoFactory.generatePBECipher((Properties) p.clone(), password, false).decrypt(encrypted);
-                fail("changed ciphertext accepted for " + p);
-            } catch (LWCryptoException expected) {
-                assertTrue(LWCryptoUtils.throwableToString(expected).contains("MAC verification failed"));
-            }
+            assertMacRejects(p, password, encrypted, encrypted.length - 1);
+            // The ciphertext of ALL_BYTES spans many blocks, so its middle byte lies in the
+            // encrypted body rather than next to either end, where a salt or the MAC may sit.
+            encrypted = LWCryptoFactory.generatePBECipher((Properties) p.clone(), password, true).encrypt(ALL_BYTES);
+            assertMacRejects(p, password, encrypted, encrypted.length / 2);
+        }
+    }
+
+    /**
+     * Flipping the lowest bit of the byte at index changes the ciphertext. Decryption must then
+     * fail on the MAC check, which is why the message is searched for "MAC verification failed"
+     * rather than accepting any error.
+     */
+    private static void assertMacRejects(Properties p, String password, byte[] encrypted, int index) {
+        encrypted[index] ^= 1;
+        try {
+            LWCryptoFactory.generatePBECipher((Properties) p.clone(), password, false).decrypt(encrypted);
+            fail("changed ciphertext accepted for " + p + " at byte " + index);
+        } catch (LWCryptoException expected) {
+            assertTrue(LWCryptoUtils.throwableToString(expected).contains("MAC verification failed"));
         }
     }
 
@@ -202,12 +273,12 @@
         // generatePBECipher using directKeyEncoded and the same key written as Base64 (no
         // directKeyEncoding set), Hex or Base64Url.
         LWCrypto encrypter = LWCryptoFactory.generateCipher(null, key, true);
-        assertRoundTrip(encrypter, LWCryptoFactory.generatePBECipher(props("directKeyEncoded", "true"),
+        assertFullRoundTrip(encrypter, LWCryptoFactory.generatePBECipher(props("directKeyEncoded", "true"),
                 new String(LWCryptoUtils.base64Encode(key), "UTF-8"), false));
-        assertRoundTrip(encrypter, LWCryptoFactory.generatePBECipher(
+        assertFullRoundTrip(encrypter, LWCryptoFactory.generatePBECipher(
                 props("directKeyEncoded", "true", "directKeyEncoding", "Hex"),
                 new String(LWCryptoUtils.hexEncode(key), "UTF-8"), false));
-        assertRoundTrip(encrypter, LWCryptoFactory.generatePBECipher(
+        assertFullRoundTrip(encrypter, LWCryptoFactory.generatePBECipher(
                 props("directKeyEncoded", "true", "directKeyEncoding", "Base64Url"),
                 new String(LWCryptoUtils.base64UrlEncode(key), "UTF-8"), false));
     }
